The list's error messages give little help when something goes wrong. Inserting at a bad position reports the same text as reading one, and neither says which indices were allowed. Shrinking the capacity below the size throws with no message at all. A reversed range names neither bound. An overflowing bulk add gives a bare OutOfMemoryError. A null or non-Boolean element fails with whatever the runtime's cast produces. Each of these failures should explain itself: the bad value, the limits it broke, and what was expected. The exception types must stay the same.

This class is a primitive-backed boolean list, and its failures are its most visible output to anyone debugging a caller. Right now most of those failures say very little. I want every exception the list throws on purpose to carry a sentence that a developer can act on, without changing which exception type is thrown or when.

The index checks all go through one helper, outOfBoundsMessage, which builds "Index:" plus the index plus ", Size:" plus count. That single text serves two different contracts. In add(int, Object) the check is index < 0 || index > count, so an index equal to count is legal because it appends. In set, get and remove the check is index >= count, so count itself is rejected. A caller who sees "Index:3, Size:3" cannot tell from the message which rule applied. For an insert it would mean something else went wrong; for a get it is the classic off-by-one.

I plan to keep the existing "Index:…, Size:…" prefix word for word, because anyone matching on it in logs should still match, and append a parenthetical with the actual valid range. Access operations get "valid indices are 0 to count - 1". An empty list would make that read "0 to -1", which is confusing, so that case gets a separate "(the list is empty)" tail. Inserts get their own small helper that says "insert positions are 0 to count", and only add(int, Object) switches to it. For example, add(5, true) on a three-element list today reports "Index:5, Size:3". Afterwards it reports "Index:5, Size:3 (insert positions are 0 to 3)". A get(3) on the same list goes from "Index:3, Size:3" to "Index:3, Size:3 (valid indices are 0 to 2)".

The capacity method ICustomTabsCallback(int) throws a bare IllegalArgumentException when the requested value is below count. The comment above it explains why, but the comment never reaches the caller. With count 5 and a value of 3, the message is simply null today. I want it to read "Capacity 3 is smaller than the 5 elements already in the list". The comment stays accurate, since the condition and the throw are unchanged.

removeRange already has a message, "toIndex < fromIndex", but it names neither number. I keep that text as the prefix and append both values. A call with fromIndex 4 and toIndex 2 then says "toIndex < fromIndex: fromIndex 4, toIndex 2". I am deliberately not adding new range checks there. A negative fromIndex or a toIndex beyond count currently surfaces from System.arraycopy. Tightening that would change behaviour, not wording, and the task is about text.

In addAll the overflow guard throws a message-less OutOfMemoryError when Integer.MAX_VALUE - iSize < jSize. That is a strange error to receive from a list append with no explanation. The new message states both sizes and that their sum exceeds Integer.MAX_VALUE. The guard's arithmetic stays as it is, so the comment about checking by subtraction remains true.

The element conversions are the trickiest part. add(Object), add(int, Object) and set all unbox with a plain cast. A null currently throws NullPointerException from unboxing, and a String throws ClassCastException from the cast. The texts are whatever the running JVM generates, which on older runtimes is nothing and on newer ones is a description of the cast rather than of the list's contract. I want one private static helper that performs the same two checks explicitly and throws the same two types. The null case gets "Element must be a non-null Boolean". The wrong-type case gets "Element must be a Boolean, but was " plus the runtime class name.

I considered giving each method its own inline checks, but three copies of the same two branches would drift apart. A helper keeps the wording identical across add, insert and set. I also considered converting the failures to IllegalArgumentException, which would arguably be more idiomatic. That would change the exception type callers may already catch, so the types stay as they are.

Order of operations matters for the conversion helper. In add(int, Object) and set, the cast happens before the inherited no-argument ICustomTabsCallback() mutability check, and add(Object) converts before calling the primitive append. I keep the conversion in exactly the same position in all three. An immutable list, such as the shared EMPTY instance, still reports a bad element before a mutability failure, just as it does today. The comment in add(Object) that described the cast's exceptions needs rewording, because the helper now throws them and they carry messages.

Nothing else moves. The growth rule count * 3 / 2 + 1, modCount handling, equals, hashCode, indexOf and the capacity-copy semantics are all untouched. get and remove keep using the access-style message, which now happens to be more precise. indexOf still returns -1 and contains returns false for null or non-Boolean arguments rather than throwing, because those methods answer a question instead of storing a value.

Tests should pin down each new message at its boundary. Cover add at count + 1 versus get at count on a non-empty list, and get(0) on an empty list showing the empty wording. Include the capacity call with value one below count, and removeRange with reversed bounds. Include add(null), add("x") and set(0, 1) confirming both the exception type and the message. A test should also confirm that add(count, value) and ICustomTabsCallback(count) still succeed, so the message work has not shifted any bound.

Finally, I should check that nothing in the program compares these exception messages for equality. I expect none does, and the preserved prefixes keep substring matches working. The addAll overflow path is hard to reach in a test with real arrays. I will leave its message to review rather than force a test to allocate near Integer.MAX_VALUE elements.

@@ -23,20 +23,20 @@
 
     @Override
     public final boolean add(Object element) {
-        // The cast and unboxing throw ClassCastException for a non-Boolean and
-        // NullPointerException for null, before anything is appended.
-        ICustomTabsCallback(((Boolean) element).booleanValue());
+        // The element is checked before anything is appended: a non-Boolean throws
+        // ClassCastException and null throws NullPointerException, each with a message.
+        ICustomTabsCallback(unboxElement(element));
         return true;
     }
 
     @Override
     public final void add(int index, Object element) {
-        boolean value = (Boolean) element;
+        boolean value = unboxElement(element);
         ICustomTabsCallback();
 
         // index may equal count, which appends at the end.
         if (index < 0 || index > count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+            throw new IndexOutOfBoundsException(insertOutOfBoundsMessage(index));
         }
 
         if (count < data.length) {
@@ -65,7 +65,7 @@
 
     @Override
     public final Object set(int index, Object element) {
-        boolean value = (Boolean) element;
+        boolean value = unboxElement(element);
         ICustomTabsCallback();
 
         // Unlike add, an index equal to count is rejected; set leaves modCount alone because the
@@ -98,7 +98,8 @@
     protected final void removeRange(int fromIndex, int toIndex) {
         ICustomTabsCallback();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex: fromIndex " + fromIndex + ", toIndex " + toIndex);
         }
 
         // Slides the tail over the removed span; with count 6, removing from 1 to 3 moves slots 3
@@ -152,7 +153,9 @@
         if (value < count) {
             // Impossible to have a capacity which can hold the elements
             // currently in this array
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Capacity " + value + " is smaller than the " + count
+                            + " elements already in the list");
         }
 
         return new HailDamageStateCompanion(Arrays.copyOf(data, value), count, true);
@@ -220,7 +223,9 @@
         // Checks the sum by subtraction so the check itself cannot overflow; totalSize is used
         // only after this passes.
         if (Integer.MAX_VALUE - iSize < jSize) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError(
+                    "Cannot add " + jSize + " elements to a list of " + iSize
+                            + ": combined size exceeds Integer.MAX_VALUE");
         }
 
         // Grows to exactly the combined size with no slack: count 4 in 10 slots plus 8 more gives
@@ -237,8 +242,38 @@
         return true;
     }
 
+    /**
+     * Message for get, set and remove, where valid indices run from 0 to count - 1.
+     */
     private String outOfBoundsMessage(int index) {
-        return "Index:" + index + ", Size:" + count;
+        if (count == 0) {
+            return "Index:" + index + ", Size:0 (the list is empty)";
+        }
+        return "Index:" + index + ", Size:" + count
+                + " (valid indices are 0 to " + (count - 1) + ")";
+    }
+
+    /**
+     * Message for add at a position, where an index equal to count is also allowed.
+     */
+    private String insertOutOfBoundsMessage(int index) {
+        return "Index:" + index + ", Size:" + count
+                + " (insert positions are 0 to " + count + ")";
+    }
+
+    /**
+     * Unboxes an element for storage, throwing the same exception types as a plain cast but with
+     * a message that says what was expected and what was passed.
+     */
+    private static boolean unboxElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("Element must be a non-null Boolean");
+        }
+        if (!(element instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Element must be a Boolean, but was " + element.getClass().getName());
+        }
+        return (Boolean) element;
     }
 
     @Override
